Items can be edited and saved in this dialog, but the code that opened it cannot find out afterwards which ones. A caller that wants to refresh its own view, or act only on changed items, must reload or compare everything.

The dialog should offer a public getEditedItems() that returns the items saved while it was open, each listed once in its latest saved version, in the order they were first edited. It should be empty when nothing was saved. Closing the edit dialog without saving must not count. Nothing else about the dialog should change.

When the edit dialog hands back an item, the present code does one thing with it: it passes it to updateSelectedRow so the table row shows the new values. If the result is null, the edit was abandoned and the row is left alone. So the dialog does know, at that moment, that a particular item was saved, and then it lets that knowledge go. The items field still holds the list the caller passed in, and nothing records which of its entries went through a save.

That leaves the opener guessing. If the edit dialog returns the same object it was given, the caller's list already carries the new values but does not say which entry moved. If it returns a fresh object, the caller's list still holds the old one. Either way the only safe course is to reload everything, which is wasteful when one item out of many was touched, or when none was.

I want a separate list of saved items beside the existing one, with a public accessor. The obvious alternative is to write the saved item back into items. I decide against it because that list belongs to the caller: changing its contents from inside a dialog would surprise anyone who opens it today, and it still would not answer which entries changed. A plain boolean for "something was saved" would be smaller, but it would send the caller back to comparing items.

The point that needs care is editing the same item twice. Appending every saved result would list the item once per save, with stale versions ahead of the current one. So I need the item as it was before the edit as well as the one that came back. At present the variable tli is overwritten with the result, which loses the first of the two. I keep tli as it is and give the result its own variable, edited, so both are at hand when the save is recorded.

Recording then means looking for the earlier version in the list and putting the new one in its place, or appending if it is not there. I compare by reference rather than with equals, because I do not want the outcome to hang on how ToDoListItem defines equality; two different items with the same text must not be merged. A ListIterator lets me replace the entry in place, so the order of first editing is kept. This relies on the table returning, for a row, the object last given to updateSelectedRow. That is probably how it works, but it should be checked in HBTable, since a table that copied values into the old object would defeat the lookup.

Take items A and B. The user saves A and gets A1, saves B and gets B1, then edits A again and gets A2. Today the rows end up showing A2 and B1 and the dialog can report nothing. With the record in place the list goes from A1, to A1 and B1, to A2 and B1, so getEditedItems() returns A2 then B1. If the edit dialog returns the very object it was given, the second save replaces A with itself, and A still appears once.

If the user opens an item and closes the edit dialog without saving, edited is null, the branch is skipped, and neither the row nor the record changes. Trying to edit with no row selected still only shows the "Must select a row." message. The accessor returns a new list each time, so a caller may sort or empty what it receives without disturbing the dialog, and a list fetched early does not grow as further saves happen.

A test should pin down four cases: no save gives an empty list, a cancelled edit adds nothing, two saves of one item give a single entry holding the later version, and two items keep their first-edit order after the first is saved again. It is also worth asserting that the list passed to the constructor keeps the same entries, and that altering the returned list leaves the next call's result intact.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -33,6 +34,10 @@
 	 * Replaced by the constructor argument, so rows reflect the caller's list.
 	 */
 	private LinkedList<ToDoListItem> items = new LinkedList<ToDoListItem>();
+	/**
+	 * Items saved while this dialog is open, in the order they were first edited.
+	 */
+	private LinkedList<ToDoListItem> editedItems = new LinkedList<ToDoListItem>();
 	private HBButton btnEditTodoItem = new HBButton("Edit Item");
 
 	public DialogToDoListItems(HBUser user, LinkedList<ToDoListItem> items) {
@@ -87,6 +92,16 @@
 		loadItems();
 	}
 
+	/**
+	 * The items that were edited and saved in this dialog. Each item is listed
+	 * once, in its latest saved version and in the order of first editing.
+	 * 
+	 * @return a new list, empty when nothing was saved
+	 */
+	public LinkedList<ToDoListItem> getEditedItems() {
+		return new LinkedList<ToDoListItem>(editedItems);
+	}
+
 	private void loadItems() {
 		for (ToDoListItem tdli : items) {
 			tableToDoListItems.addRow(tdli);
@@ -109,14 +124,31 @@
 			
 			// Null here means the edit dialog was closed without saving, so the row is left
 			// untouched.
-			tli = d.getTodoListItem();
-			if (null != tli) {
-				tableToDoListItems.updateSelectedRow(tli);
+			ToDoListItem edited = d.getTodoListItem();
+			if (null != edited) {
+				tableToDoListItems.updateSelectedRow(edited);
+				rememberEditedItem(tli, edited);
 			}
 		} else {
 			JOptionPane.showMessageDialog(this,
 					"Must select a row.");
 		}
+	}
+
+	/**
+	 * Record a saved item. If its earlier version is already recorded, the new
+	 * version takes that place, so no item is listed twice.
+	 */
+	private void rememberEditedItem(ToDoListItem before, ToDoListItem after) {
+		ListIterator<ToDoListItem> it = editedItems.listIterator();
+		while (it.hasNext()) {
+			// Compared by reference, so that two items with equal content stay apart.
+			if (it.next() == before) {
+				it.set(after);
+				return;
+			}
+		}
+		editedItems.add(after);
 	}
 
 	@Override
